When an ad event goes to two listeners, the second one is only looked up after the first has run. If the first listener's callback swaps, sets or clears the other listener, the event in progress goes to the newcomer, which had no part in it, and the listener that was registered when the event arrived never hears of it. Each event should go to the listeners that were set when it arrived, in today's order. A listener changed or cleared during a callback should count only from the next event. Unset listeners must still be skipped.

The controller takes one incoming event and passes it to one or two optional listeners held in fields. Nine handlers have two targets: click, closed, opened, failed to load, rewarded, left application, video started, loaded and the generic onEvent. Each of them is written as two consecutive dispatchIfPresent calls, and each call reads its own field in its argument list. That means the second field is read only after the first listener's callback has returned.

That ordering matters because the fields can change while the callback runs. The class comment says the listeners are set through static setters, so any code that holds the controller can replace one at any moment, including code reached from inside a listener. Closing an ad or finishing a reward is a natural moment for an application to prepare the next ad, and doing so probably rewires listeners. I have not confirmed which callers do this, but nothing in these handlers protects against it, and the outcome is wrong whenever it happens.

Take onAdClosed with a primary listener P and a fourth listener F1. Suppose P's callback ends up calling setFourthListener with F2. Under the present lines the first call runs P, the field then holds F2, and the second call reads F2. F2 gets a close event for an ad it never saw open, and F1, which was registered when the ad closed, gets nothing. With both targets taken up front, P runs, then F1 gets onAdClosed, and F2 starts with whatever event comes next.

The same flaw has two quieter forms. If the fourth field is null when onRewarded arrives and P sets F2 during its callback, F2 is told of a reward that predates it; afterwards it should be told nothing. If F1 is set and P clears the field, F1 misses the reward today; afterwards it receives it. This last case is a real change in behaviour: clearing a listener from inside the first callback no longer suppresses the event already under way. I think that is the right reading, since the event had arrived while F1 was registered, and one rule for replacing, setting and clearing is easier to rely on than three.

Not every pair has the same shape. onAdFailedToLoad notifies the fourth listener before the primary one, and its comment says so explicitly. There the exposed field is primaryListener: if the fourth listener's callback replaces it, the new primary is handed an AdErrorInfo for a load it did not start. onAdLoaded pairs the primary with secondaryListener instead of the fourth. So the fix has to work for any two listener types in any order, and it must leave the order of each handler as it is.

The direct fix is to copy the two fields into locals at the top of every handler. It works, but it repeats the same two declarations nine times, and the next paired handler someone writes would easily fall back to reading the fields inline. I prefer a small private helper, dispatchPair, that takes both listeners and both actions and calls dispatchIfPresent twice. Java evaluates all arguments before entering a method, so passing this.primaryListener and this.fourthListener to a single call reads both fields before either callback runs. The protection then sits in the shape of the call, and I want the helper's comment to say so, because otherwise it looks like mere shorthand.

The helper needs two type parameters, since the two listeners have unrelated types as far as these lines show. Each action is tied to its own listener's type just as in dispatchIfPresent, so the method references and the action objects should infer as they do now. Null handling stays where it is: dispatchIfPresent decides for each target separately, so a missing first listener does not stop the second from being called, and the reverse holds too.

One side effect is that the second action object, such as NamedEventDispatcher in onRewarded or EventForwarder in onEvent, is now constructed before the first callback rather than after it. These are built from the handler's own parameters and are probably plain holders, so I expect no visible difference. An exception from the first listener still propagates and still keeps the second from being called; isolating failures is a separate question and I leave it alone.

Handlers with a single target have no second read, so they can keep using dispatchIfPresent directly. The setters and the public fields keep their form, and the code elsewhere that only obtains an AdOverlayController from a provider is unaffected. The class comment does need correcting, because it says every handler passes its listener to dispatchIfPresent itself, which would no longer be true.

A test should register a first listener whose callback replaces the second, fire an event, and check that the old second listener got it once and the replacement got nothing until a further event. I would cover clearing to null and setting from null as well, and run the replacement case against onAdFailedToLoad, where the roles are reversed, and onAdLoaded, where the secondary listener is involved. An ordinary case with no rewiring should pin the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Fans each incoming ad, overlay, app and lifecycle event out to up to four optional listeners,
- * each held in its own field and set through the static setters. Every handler passes a listener
- * and an action to dispatchIfPresent, which runs the action only when that field is non-null, so
- * unset listeners are skipped. Click, open, close, failed-load, left-application, video-start,
+ * each held in its own field and set through the static setters. Handlers with one target use
+ * dispatchIfPresent and handlers with two use dispatchPair. Both skip unset listeners, and
+ * dispatchPair is given both targets before it calls either one.
+ * Click, open, close, failed-load, left-application, video-start,
  * reward and generic events reach both the primary and fourth listeners. Load completion reaches
  * the primary and secondary listeners, while overlay, pause and resume events reach only the
  * third. The event bus is built once per controller with this controller as its first argument.
@@ -65,10 +66,20 @@
         }
     }
 
+    /**
+     * Runs two actions in order, skipping each one whose target is null. Handlers pass both
+     * listener fields as arguments, so both are read before the first action runs, and a listener
+     * that this action sets, replaces or clears is affected only from the next event on.
+     */
+    private static <T, U> void dispatchPair(T first, ListenerAction<T> firstAction, U second, ListenerAction<U> secondAction) {
+        dispatchIfPresent(first, firstAction);
+        dispatchIfPresent(second, secondAction);
+    }
+
     @Override
     public final void onAdClicked() {
-        dispatchIfPresent(this.primaryListener, AdEventDelegate::onAdClicked);
-        dispatchIfPresent(this.fourthListener, AdEventRelay::onAdClicked);
+        dispatchPair(this.primaryListener, AdEventDelegate::onAdClicked,
+                this.fourthListener, AdEventRelay::onAdClicked);
     }
 
     @Override
@@ -83,22 +94,22 @@
 
     @Override
     public final void onAdClosed() {
-        dispatchIfPresent(this.primaryListener, AdClosedAction.INSTANCE);
-        dispatchIfPresent(this.fourthListener, AdEventRelay::onAdClosed);
+        dispatchPair(this.primaryListener, AdClosedAction.INSTANCE,
+                this.fourthListener, AdEventRelay::onAdClosed);
     }
 
     @Override
     public final void onAdOpened() {
-        dispatchIfPresent(this.primaryListener, AdOpenedAction.INSTANCE);
-        dispatchIfPresent(this.fourthListener, AdEventRelay::onAdOpened);
+        dispatchPair(this.primaryListener, AdOpenedAction.INSTANCE,
+                this.fourthListener, AdEventRelay::onAdOpened);
     }
 
     @Override
     public final void onAdFailedToLoad(AdErrorInfo adErrorInfo) {
         // Unlike the other paired events, here the fourth listener is notified before the primary
         // one.
-        dispatchIfPresent(this.fourthListener, new FailedToLoadForwarder(adErrorInfo));
-        dispatchIfPresent(this.primaryListener, new FailedToLoadNotifier(adErrorInfo));
+        dispatchPair(this.fourthListener, new FailedToLoadForwarder(adErrorInfo),
+                this.primaryListener, new FailedToLoadNotifier(adErrorInfo));
     }
 
     @Override
@@ -110,8 +121,8 @@
     public final void onRewarded(com.google.android.gms.internal.ads.h5_2 reward, String str, String str2) {
         // The same reward and both strings go to each listener, wrapped in a separate action
         // object for each listener type.
-        dispatchIfPresent(this.primaryListener, new RewardNotifier(reward, str, str2));
-        dispatchIfPresent(this.fourthListener, new NamedEventDispatcher(reward, str, str2));
+        dispatchPair(this.primaryListener, new RewardNotifier(reward, str, str2),
+                this.fourthListener, new NamedEventDispatcher(reward, str, str2));
     }
 
     @Override
@@ -125,8 +136,8 @@
 
     @Override
     public final void onAdLeftApplication() {
-        dispatchIfPresent(this.primaryListener, AdEventDelegate::onAdLeftApplication);
-        dispatchIfPresent(this.fourthListener, AdEventRelay::onAdLeftApplication);
+        dispatchPair(this.primaryListener, AdEventDelegate::onAdLeftApplication,
+                this.fourthListener, AdEventRelay::onAdLeftApplication);
     }
 
     @Override
@@ -141,8 +152,8 @@
 
     @Override
     public final void onVideoStarted() {
-        dispatchIfPresent(this.primaryListener, AdEventDelegate::onVideoStarted);
-        dispatchIfPresent(this.fourthListener, AdEventRelay::onVideoStarted);
+        dispatchPair(this.primaryListener, AdEventDelegate::onVideoStarted,
+                this.fourthListener, AdEventRelay::onVideoStarted);
     }
 
     @Override
@@ -153,14 +164,14 @@
 
     @Override
     public final void onAdLoaded() {
-        dispatchIfPresent(this.primaryListener, AdEventDelegate::onAdLoaded);
-        dispatchIfPresent(this.secondaryListener, DelegatingListener::onAdLoaded);
+        dispatchPair(this.primaryListener, AdEventDelegate::onAdLoaded,
+                this.secondaryListener, DelegatingListener::onAdLoaded);
     }
 
     @Override
     public final void onEvent(com.google.android.gms.internal.ads.e00 event) {
-        dispatchIfPresent(this.primaryListener, new EventNotifier(event));
-        dispatchIfPresent(this.fourthListener, new EventForwarder(event));
+        dispatchPair(this.primaryListener, new EventNotifier(event),
+                this.fourthListener, new EventForwarder(event));
     }
 
     @Override
